The last part of the dispatcher test claims that the cookie handed to the web product screen carries a live session, but it does not prove that. It only checks that the login check endpoint's answer names the signed-in account. Nothing shows that the endpoint would answer differently for a dead session, so the check could be vacuous. When the endpoint does refuse the cookie, the test dies with a bare IOException that gives neither the status nor the server's answer. The test should show both sides and report a refusal readably.

At the end of `eachTypeOpensItsScreen` the test expires the server's sessions and taps the web resource at position 2. It then takes the `PARTNER360_COOKIE` extra from the started intent and sends it to the login check endpoint through a plain `HttpURLConnection`. Inside a try-with-resources over `check.getInputStream()`, it asserts that the body contains `"userAccount":"alice"`. The comment above says that such an answer "shows the cookie carries a live session".

That conclusion rests on something the test never checks: that the endpoint looks at the cookie at all and turns away sessions that are no longer valid. If the fixture endpoint answered with the account for any request that carries a cookie header, or for a stale cookie, the assertion would pass while the renewal path under test stays broken. The test has no negative control, so it cannot tell a renewed session from an endpoint that does not check.

The failure side is also poor. `getInputStream` throws an IOException for any status of 400 or above. If the app hands over an expired cookie and the endpoint answers 401, the test fails with a stack trace from inside `HttpURLConnection`, without the status or the body the server sent. If the extra is missing, `setRequestProperty` gets a null value and the request goes out with no cookie, and the failure says nothing about the missing extra. The connection is also never disconnected.

I want the intent's cookie pulled into a local first and asserted non-null with a message. That is a sharpened check on what the intent carries, which is this test's job. Sending the request and reading the answer move into two small helpers. `loginCheck(cookie)` opens the connection to the same endpoint path with the cookie header. `body(connection)` reads the whole answer as UTF-8 from the error stream when the status is 400 or above and from the input stream otherwise, then disconnects in a finally block. The error stream can be null when the server sends no body, so in that case the helper returns a short text naming the status rather than nothing.

With those helpers the positive check keeps its old strength and gains a message. The test reads `getResponseCode()` and asserts it is below 400, which is exactly what a successful `getInputStream` used to require. The failure message carries the status and the answer. It then asserts that the answer names alice, with the answer as the message. No part of the old check is loosened: a refusal still fails, and a success still has to name the account.

The negative control comes right after. The test calls `server.expireSessions()` again, sends the very same cookie, and asserts that the answer no longer contains `"userAccount":"alice"`. Nothing renews the session this time, because no screen is opened, so a live answer here would mean the endpoint ignores session state. That would make the earlier positive result meaningless. Using the same cookie instead of a made-up one means the control differs from the positive case only in whether the session is alive. The control does not assume a particular refusal status. The endpoint may answer 401 with an error body or 200 with an anonymous body, and because `body` reads the error stream, either way the test compares text instead of crashing.

Here is an example with the current lines. Say the app passes the pre-expiry cookie and the endpoint answers 401 with `{"code":"401"}`. `getInputStream` throws IOException, and the test reports only that. Under the new lines the first assertion fails with "login check refused the cookie with HTTP 401: {"code":"401"}". In the other case, the endpoint answers 200 with the account whatever the cookie. Today the test passes. With the change the second call after re-expiry still contains `"userAccount":"alice"`, and `assertFalse` fails with that answer as its message.

This needs `assertFalse`, `assertNotNull` and `java.io.IOException` added to the imports. `InputStream`, `URL` and `StandardCharsets` stay in use inside the helpers. The helpers live on the test class next to `open`. `loginCheck` reads the inherited `server` field, while `body` needs no instance state and can be static. `getResponseCode` is called once in the test and once inside `body`, which is harmless because the connection caches the status after the first call. The second `expireSessions` call comes after every tap in the test, so it cannot disturb the taps at positions 0 to 3.

I keep the two comment lines above the check, since the live-session claim is still what the positive half asserts. A new comment above the control explains why the answer only counts if dead sessions are turned away. The earlier `open` calls and the image and video assertions are left alone.

@@ -7,6 +7,8 @@
 package com.huawei.partner360phone.mvvmApp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,36 @@
         return AppFixture.nextStarted(screen);
     }
 
+    /**
+     * Sends the login check request with the given cookie. The caller reads the answer with
+     * {@link #body}, which also closes the connection.
+     */
+    private HttpURLConnection loginCheck(String cookie) throws IOException {
+        HttpURLConnection check = (HttpURLConnection) new URL(server.baseUrl()
+                + "/internet-logincheck/api/v1/login-check/user-info").openConnection();
+        check.setRequestProperty("cookie", cookie);
+        return check;
+    }
+
+    /**
+     * Reads the whole answer of a request, from the error stream when the status is 400 or above,
+     * so that a refused cookie gives the server's answer instead of an IOException.
+     */
+    private static String body(HttpURLConnection connection) throws IOException {
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return "(no body, HTTP " + status + ")";
+            }
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void eachTypeOpensItsScreen() throws Exception {
         View front = AppFixture.fragment(AppFixture.signIn(server, "alice", "alice123"), NewFrontFragment.class).requireView();
@@ -68,11 +101,17 @@
         assertTrue(web.getStringExtra("RESOURCE_PARAM").contains("/files/web/product_en.html"));
         // The cookie handed to the web screen is sent to the login check endpoint. An answer
         // naming the signed-in account shows the cookie carries a live session.
-        HttpURLConnection check = (HttpURLConnection) new URL(server.baseUrl()
-                + "/internet-logincheck/api/v1/login-check/user-info").openConnection();
-        check.setRequestProperty("cookie", web.getStringExtra("PARTNER360_COOKIE"));
-        try (InputStream in = check.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"userAccount\":\"alice\""));
-        }
+        String cookie = web.getStringExtra("PARTNER360_COOKIE");
+        assertNotNull("the web screen was handed no cookie", cookie);
+        HttpURLConnection live = loginCheck(cookie);
+        int status = live.getResponseCode();
+        String answer = body(live);
+        assertTrue("login check refused the cookie with HTTP " + status + ": " + answer, status < 400);
+        assertTrue(answer, answer.contains("\"userAccount\":\"alice\""));
+        // That answer only proves something if the endpoint turns away dead sessions: once the
+        // sessions expire again, the same cookie must no longer name the account.
+        server.expireSessions();
+        String refused = body(loginCheck(cookie));
+        assertFalse(refused, refused.contains("\"userAccount\":\"alice\""));
     }
 }
